buildClient in ActivityRecognitionClientBuilder is hard to read. It creates several collections and reads several values that are never used. It also fetches the client options by looking them up in a map it has just created empty, so the result is always the default. A reader has to trace this by hand, and a comment exists only to explain it. The method should state plainly that the default client options are used and drop the throwaway work. The built client, its settings and the ClassCastException for a wrong options type must stay as they are.

Today buildClient does a lot of setup that goes nowhere. It creates a second HashSet that is never stored and two ArrayLists that are never stored. It calls context.getMainLooper() and ignores the result. It stores ApiAvailability.instance and OptionsApi.builder in locals that are never read. Then it creates optionsByApi as a fresh, empty IndexedMap, reads OptionsApi.api, and uses a ternary to ask whether the map contains that key. The map was just created, so containsKey is always false and the ternary always picks ClientOptions.DEFAULT. A trace comment above that line exists only to reassure the reader of this. The header comment needs a sentence for the same reason.

The cause is an idiom that looks like a general lookup but has no input. No per-API options ever reach this method, so the lookup is dead code pretending to be a decision. The clearer form assigns ClientOptions.DEFAULT directly and says in a short comment why it is the default. With the lookup gone, optionsByApi, api and the unused builder and availability locals have no purpose, and the stray allocations and the getMainLooper call can go with them.

I considered keeping the map and only deleting the trace comment. That leaves a reader to rediscover the same fact each time, so stating the constant is better. I also keep some things on purpose. The cast d_2 apiOptions = (d_2)options stays, because a non-d_2 options object must still throw ClassCastException before anything is built; the comment there stays accurate. The scopes HashSet and the optionalApis IndexedMap stay, because they go into the settings constructor, and the comment saying they come from the top of the method is still true. The zzaz construction and its "activity_recognition" tag are unchanged.

Removing the locals leaves several imports unused: OptionsApi, OptionsBuilder, SimpleMap, ApiAvailability and java.util.ArrayList. They should go. IndexedMap, HashSet and ClientOptions are still used. The header comment's last sentence describes the empty map and the lookup, which no longer exist. It becomes a plain statement that the client options are always ClientOptions.DEFAULT. The fields OptionsApi.api, OptionsApi.builder and ApiAvailability.instance are probably plain static values, so skipping reads whose results were discarded should change nothing observable. That assumption is worth keeping in mind.

Edge cases. A null context used to fail with NullPointerException at getMainLooper(). Now it fails with NullPointerException at getPackageName(), which is the next line to touch the context, so the exception type is the same. A non-d_2 options object still throws ClassCastException on the first line, under both versions. Here is an example: a d_2 options value, a context whose package name is "demo.app", and a context class named demo.app.MainActivity. Today this produces settings with an empty scopes set, an empty optionalApis map, "demo.app", "demo.app.MainActivity" and ClientOptions.DEFAULT. Afterwards it produces exactly the same settings, wrapped in a zzaz with the same looper, listeners and tag. If the options value is a plain String, both versions throw ClassCastException and build no client.

A test should pin this behaviour down. It should check that the settings handed to zzaz carry the context's package name and class name together with ClientOptions.DEFAULT. It should also check that passing something other than a d_2 as options still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity-recognition client. buildClient makes client settings from the caller's
  * package name, the context's class name and client options, then passes them to a zzaz client
- * along with the looper, both listeners and the tag "activity_recognition". The options map is
- * created empty just before the lookup, so the options are ClientOptions.DEFAULT.
+ * along with the looper, both listeners and the tag "activity_recognition". No per-API options
+ * are supplied, so the client options are always ClientOptions.DEFAULT.
  */
 package app.location;
 
@@ -10,11 +10,7 @@
 import android.os.Looper;
 
 import app.clientoptions.ClientOptions;
-import app.clientoptions.OptionsApi;
-import app.clientoptions.OptionsBuilder;
 import app.collection.IndexedMap;
-import app.collection.SimpleMap;
-import app.common.ApiAvailability;
 
 import com.google.android.gms.common.api.a_2;
 import com.google.android.gms.common.api.d_2;
@@ -23,7 +19,6 @@
 import com.google.android.gms.common.api.p_2;
 import com.google.android.gms.internal.location.zzaz;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ActivityRecognitionClientBuilder extends a_2 {
@@ -32,20 +27,11 @@
       // A non-d_2 options object throws ClassCastException here, before anything is built.
       d_2 apiOptions = (d_2)options;
       HashSet scopes = new HashSet();
-      new HashSet();
       IndexedMap optionalApis = new IndexedMap();
-      SimpleMap optionsByApi = new IndexedMap();
-      Object availability = ApiAvailability.instance;
-      OptionsBuilder builder = OptionsApi.builder;
-      new ArrayList();
-      new ArrayList();
-      context.getMainLooper();
       String packageName = context.getPackageName();
       String contextClassName = context.getClass().getName();
-      com.google.android.gms.common.api.i_2 api = OptionsApi.api;
-      // Trace: optionsByApi is a new map, so containsKey(api) is false and the DEFAULT branch is
-      // taken.
-      ClientOptions clientOptions = optionsByApi.containsKey(api) ? (ClientOptions)optionsByApi.get(api) : ClientOptions.DEFAULT;
+      // No per-API options are supplied here, so the settings always carry the default options.
+      ClientOptions clientOptions = ClientOptions.DEFAULT;
       // The scopes and optional-API collections are the ones created at the top of the method.
       com.google.android.gms.common.internal.i_2 clientSettings = new com.google.android.gms.common.internal.i_2(scopes, optionalApis, packageName, contextClassName, clientOptions);
       // The builder keeps no reference to the client it returns.
